The feedback overlay's duration keeps running when the user cannot see it. If the app goes to the background while a message is up, the time runs out there and the activity is told of the timeout while it is paused, so the message may never be read. If the activity is recreated, the wait starts again from the full duration.

Count only the time the overlay spends in the foreground. After an interruption or a recreation it should carry on with the time that was left. An uninterrupted overlay should report once, after the same duration as today.

The duration handed to showMe is meant to give the user time to read a message. What initData does with it is simpler: it posts one delayed lambda on instructionMessage with userFeedbackDuration as the delay, and that is the whole timer. Nothing remembers when it was posted, nothing holds a reference to the lambda, and nothing can stop it. Once the view is up, the clock runs regardless of what happens to the activity.

The lambda does check two things before it reports: that activityCallback is not null and that isShowing is still true. Neither says anything about the foreground. Sending the app to the background does not destroy the view, so activityCallback stays set, and isShowing is changed only by showMe and hideMe. Both checks pass, and handleUserFeedbackTimeOut reaches an activity that is paused or stopped. How the activity reacts there still has to be checked, but it probably moves on to its next step, and changing fragments at that moment is a risky time to do so.

Take a duration of 3000 and a user who switches away 1000 ms after the overlay appears and returns ten seconds later. Under the present lines the lambda fires at about 3000 ms, two seconds into the absence, and the user probably comes back to a different screen. With the time counted only in the foreground, 2000 ms are left on leaving, nothing is reported while away, and the callback comes about 2000 ms after the return.

Recreation errs in the other direction. onViewCreated calls initData without passing on savedInstanceState, so a rebuilt fragment only knows the duration from its arguments. With 3000 again and a recreation after 2000 ms, the present code starts another full 3000, and the message stays for about 5000 ms in total. Carrying the rest across gives 1000 ms after the rebuild, which adds up to the 3000 that was asked for.

So I need a countdown that can be paused and resumed and that knows what is left. I put it into a small private nested class, FeedbackCountdown, because the state belongs together: the time left, the moment of the last start, and whether it is running or finished. Spread over the fragment as loose fields, the same state would have to be kept consistent from four lifecycle methods. The fragment then only says when to start, pause and read it.

A cheaper idea is to keep the single post and add a resumed check to the lambda's condition. That stops the report in the background, but it also loses it: the lambda fires once, finds the fragment paused and does nothing, and the overlay then stays up with nobody left to end it. Reposting the full duration on every return avoids that, but a user who keeps switching away would never see it end. Keeping the remainder is the version that has neither problem.

I start in onResume and pause in onPause rather than using onStart and onStop. A partly covered activity can be started yet paused, for example behind a system dialog, and then the user is not reading the overlay. It also means the activity only hears of the timeout while it is resumed. The cost is that on older platform versions an unfocused split-screen window is paused too, so the message waits there until the user returns to it. Waiting too long seems the better failure for something that has to be read.

For the clock I use SystemClock.uptimeMillis, since that is the time base delayed posts run on. The wall clock can jump when it is set, and elapsedRealtime counts deep sleep, which delayed posts do not. I keep posting on instructionMessage instead of bringing in a separate handler, so a post made before the view is attached to its window is still held until attachment, as happens now. The stored start can then be slightly earlier than the real one, by the time that attachment takes, which does not matter for a message meant to be read.

The boundary at zero needs care. If the main thread is busy, onPause can arrive after the time is up but before the posted runnable has had its turn. The remainder is then clamped to 0, and the next onResume posts with no delay, so the report is late but not lost. That is why having finished is a flag of its own and is not deduced from a remainder of 0. A duration of 0, which is also what a fragment without arguments ends up with, still reports as soon as the queue gets to it, and a negative one is treated as 0, as a delayed post does anyway.

Within one view the report must come only once. Today the lambda is posted once per initData, so that holds by construction; with a start on every resume it no longer would. After finishing, start does nothing, so an overlay that remains visible after its timeout does not report again each time the user returns. If the fragment is rebuilt after that, the saved rest is 0 and it reports promptly on resume. I prefer that to staying silent: the present code also reports again after a rebuild, only a full duration later, and silence could leave the overlay standing.

Saving goes through onSaveInstanceState with a key of its own. That method can be called while the fragment has no view, when there is no countdown, so it needs a null check there. It can also be called while the countdown runs, so the value read has to subtract the current stretch and not return the figure from the last start. When no saved value exists, the duration from the arguments applies, which is the normal first showing.

The meaning of isShowing stays as it is. IDnowActivity calls hideMe(this), and the report at the end of the countdown is still dropped when the flag is down, just as it is when the host does not implement the callback. I move those two checks unchanged into reportTimeOut. In onDestroyView I also stop the countdown and let go of it, so no posted runnable keeps a reference to a fragment whose view is gone. Until now such a runnable stayed queued until its time came and was only defused by the cleared callback.

Several comments become false and have to follow: the overview at the top says that initData starts the timeout, the one on isShowing places the check in initData, and the one over the lambda describes a plain delay. The comment on showMe should say that duration is in milliseconds and counts foreground time, because that is the one thing a caller will notice. The signature and the argument keys of showMe do not change.

A test should drive the fragment through its lifecycle with a controllable main looper clock. It should pin down that 3000 ms uninterrupted gives exactly one callback; that pausing at 1000 and idling for ten seconds gives none until 2000 ms after the resume; that a recreation at 2000 leaves 1000; that a pause and resume after the report gives no second one; and that calling hideMe before the end gives none at all. The case of a pause at the very moment of expiry is worth its own test, since a lost report there would leave the overlay stuck.

@@ -3,7 +3,9 @@
  * layout chosen from the session state and from whether a title key is given. showMe puts the
  * state, keys and duration into the fragment arguments and raises a static shown flag. The
  * fragment lifecycle then runs onCreateView, where initView caches the views and sets fonts, and
- * onViewCreated, where initData fills the texts, adjusts constraints and starts the timeout. When
+ * onViewCreated, where initData fills the texts, adjusts constraints and prepares the countdown.
+ * The countdown runs only between onResume and onPause, and its rest is kept in the saved instance
+ * state, so neither time in the background nor a recreated activity distorts the duration. When
  * the duration runs out, the activity callback hears of it only if hideMe has not cleared the flag
  * first.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,7 @@
 
     /**
      * Static, so one flag is shared by every instance; only showMe and hideMe change it, and the
-     * delayed timeout in initData reads it to decide whether to report.
+     * end of the countdown reads it, in reportTimeOut, to decide whether to report.
      */
     private static boolean isShowing = false;
     private IDnowActivityCallback activityCallback;
@@ -56,6 +59,16 @@
     private SessionState sessionState;
 
     /**
+     * Key in the saved instance state, not in the arguments, for the milliseconds still to run.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Belongs to the current view: created in initData and dropped in onDestroyView.
+     */
+    private FeedbackCountdown countdown;
+
+    /**
      * Picks the content height as a fraction of the root height when a title is present, for
      * example ratio 1.7 gives 0.25, while 1.5 or 2.0 give 0.2.
      */
@@ -78,9 +91,10 @@
     /**
      * Depends on initView having already cached the views and layouts, which onCreateView does
      * before onViewCreated calls this; without arguments the keys stay null and the duration stays
-     * 0.
-     */
-    private void initData() {
+     * 0. A saved state from an earlier instance supplies the time left, which then takes the place
+     * of the full duration.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         if (getArguments() != null) {
             userFeedbackMessageKey = getArguments().getString("message_key");
@@ -135,14 +149,12 @@
 
         InsightsTracker.recordEventWithMessage("UserFeedback*", instructionMessageText);
 
-        // Fires after userFeedbackDuration milliseconds; onDestroyView and onDestroy null
-        // activityCallback, so a timer that fires after teardown reports nothing, and so does one
-        // that fires after hideMe.
-        instructionMessage.postDelayed(() -> {
-            if ((activityCallback != null) && isShowing) {
-                activityCallback.handleUserFeedbackTimeOut();
-            }
-        }, userFeedbackDuration);
+        // Only prepared here; onResume sets the countdown going and onPause halts it.
+        long remainingMillis = userFeedbackDuration;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        countdown = new FeedbackCountdown(instructionMessage, remainingMillis, this::reportTimeOut);
     }
 
     /**
@@ -170,8 +182,19 @@
     }
 
     /**
+     * Runs when the countdown ends, so only while the fragment is resumed; after hideMe, or with a
+     * host that is no IDnowActivityCallback, nothing is reported.
+     */
+    private void reportTimeOut() {
+        if ((activityCallback != null) && isShowing) {
+            activityCallback.handleUserFeedbackTimeOut();
+        }
+    }
+
+    /**
      * The bundle keys must match those read in initData; the shown flag is raised right after the
-     * show request, before the fragment's views exist.
+     * show request, before the fragment's views exist. The duration is in milliseconds and counts
+     * only the time the overlay spends in the foreground.
      */
     public static void showMe(@NonNull IDnowBaseActivity activity, SessionState sessionState, String messageKey, String titleKey, int duration) {
         Bundle bundle = new Bundle();
@@ -213,6 +236,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaves no runnable queued that would hold on to this fragment.
+        countdown.pause();
+        countdown = null;
         // Closes the timing event started in onViewCreated, then drops the callback and the view
         // references so none outlive the view.
         InsightsTracker.endEvent("TS_User feedback");
@@ -224,10 +250,92 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        countdown.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdown.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved while the fragment has no view, and then no countdown.
+        if (countdown != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, countdown.getRemainingMillis());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         InsightsTracker.recordEvent2("User_Feedback screen shown");
         InsightsTracker.startEvent("TS_User feedback");
     }
+
+    /**
+     * Counts down in stretches: start and pause may alternate any number of times, and only the
+     * time between them is used up. For the main thread only, like the view it posts on.
+     */
+    private static final class FeedbackCountdown {
+
+        private final View host;
+        private final Runnable onFinished;
+        private final Runnable expiry = this::finish;
+
+        // Time left as of the last start or pause; getRemainingMillis gives the current value.
+        private long remainingMillis;
+        private long startedAtMillis;
+        private boolean running = false;
+        // Separate from a rest of 0, which can also mean that the expiry is still to be run.
+        private boolean finished = false;
+
+        FeedbackCountdown(@NonNull View host, long remainingMillis, @NonNull Runnable onFinished) {
+            this.host = host;
+            this.remainingMillis = Math.max(0L, remainingMillis);
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Does nothing while already running or once finished, so the end is announced only once.
+         */
+        void start() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            // The uptime clock is the one that postDelayed goes by.
+            startedAtMillis = SystemClock.uptimeMillis();
+            host.postDelayed(expiry, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            host.removeCallbacks(expiry);
+            remainingMillis = getRemainingMillis();
+            running = false;
+        }
+
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            long elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+            return Math.max(0L, remainingMillis - elapsedMillis);
+        }
+
+        private void finish() {
+            running = false;
+            finished = true;
+            remainingMillis = 0L;
+            onFinished.run();
+        }
+    }
 }
